On the event settings screen, redrawing the auto-retrieve row can count as the user changing the setting. If the stored value no longer matches what a reused row shows, filling the checkbox saves the setting again and sets the activity result, although nobody touched the box. A setting that was never chosen can also end up saved as an explicit choice. Showing the stored value must never write the setting or touch the result. Only a real change of the checkbox should do that, and the box must still show the stored value on every bind.

The fault is in the order of two calls in getView. For the auto-retrieve row the present code reads the stored state, calls setChecked with it, and only then attaches a fresh OnCheckedChangeListener. On a newly inflated row that order is harmless, because no listener is there yet when setChecked runs. On a reused row the listener from the previous bind is still attached, as the comment beside the call says: the new one replaces the one a reused view already had. The replacement comes one call too late.

A compound button notifies its listener whenever setChecked actually alters its state, and it does not distinguish a finger from a program. I assume HtcCompoundButton follows the platform's CompoundButton here, which its listener interface strongly suggests. So when a reused row shows one state and the stored setting holds the other, setChecked calls the old listener, and that goes straight to updateAutoRetrievePref, which saves the setting and sets the activity result. A pure display step has become a write.

Take a row that was last bound with a stored value of 0, so its box is unchecked, and suppose the setting becomes 1 by some route other than this box. On the next bind autoenable is true, setChecked(true) flips the box, and the leftover listener calls updateAutoRetrievePref(true). The stored value is merely rewritten, but the result becomes RESULT_OK, which by the comment in that method means the last change turned auto-retrieve on. Whoever started the activity is probably told that the user enabled something when the user did nothing. With the listener detached first, the same bind flips the box to checked and leaves both the setting and the result alone.

The second example loses information. The bind comment says that -1 means never set and shows as unchecked because only 1 counts as on. If a reused box is checked and the stored value is now -1, autoenable is false, setChecked(false) flips the box, and the old listener calls updateAutoRetrievePref(false). That probably stores an ordinary off value, so "never set" silently turns into "switched off". Under the new order the box goes unchecked and the stored -1 stays as it is.

The remedy I want is to detach the listener, set the state, and attach the listener again. The alternative that stays closest to the present code is a check in updateAutoRetrievePref that skips the save when the stored value already equals the new one. That would cover the first example but not the second, where -1 and off differ while both show as unchecked. It would also alter what a direct call to that method does, and other code in the package may make such a call. A flag raised during binding would work too, but it adds state that has to be lowered again, whereas detaching says plainly that no one is listening while the row is being filled.

Since the listener now comes off and goes back on at every bind, there is no reason to build a new one each time. It captures nothing that belongs to a row; it only forwards checked to updateAutoRetrievePref on the adapter. One final field, mAutoRetrieveListener, can serve every bind. The gain in allocations is incidental. What matters is that the three steps then read as one short sequence, which I put in a private method, bindAutoRetrieveCheckBox, so that the order and the reason for it sit together.

That method takes the ViewHolder rather than the checkbox, so it depends on nothing new about how the holder declares its field. The null test on holder.mCheckBox stays in getView around the call. I read the stored state before detaching, so a failure in that read cannot leave a row without its listener. Passing null to setOnCheckedChangeListener is the usual way to clear it on the platform's own button; the library's version should accept it too, but that is worth confirming on a device.

For the user nothing else moves. A tap on the box happens after the bind has finished, when the listener is attached again, so it still saves the setting and sets the result. The box still shows the stored value on every bind, with -1 unchecked. The activity creates the adapter with new SettingsListAdapter(this), and the constructor is untouched, as is the signature of updateAutoRetrievePref.

Two comments need to follow. The class comment says that a checkbox change goes through updateAutoRetrievePref, which should now exclude the change that binding itself makes. The one-line description of updateAutoRetrievePref mentions only the save, and it is a good place to say that the method records a choice and is not for use while a row is being filled.

A test should bind a row, change the stored value, and pass the same view back to getView. It should then check that the box matches the new value, that the stored value is exactly what the test put there, including -1, and that the activity result has not been set. A second check should toggle the box after such a rebind and expect one save and the matching result, so that a forgotten reattachment does not go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the single auto-retrieve row for ActivityEventSettings. getView inflates a two-line
  * text item with a checkbox and caches its widgets in a ViewHolder stored as the view tag. It
- * fills them from the stored setting on every bind. A checkbox change goes through
- * updateAutoRetrievePref, which saves the setting through the activity's static helpers and sets
- * the activity result. The row count and view types come from ActivityEventSettings.TYPE_ARRAY.
+ * fills them from the stored setting on every bind, and filling them never counts as a change.
+ * Any later checkbox change goes through updateAutoRetrievePref, which saves the setting through
+ * the activity's static helpers and sets the activity result. The row count and view types come
+ * from ActivityEventSettings.TYPE_ARRAY.
  */
 package com.htc.album.TabPluginDevice.timeline;
 
@@ -30,6 +31,17 @@
     private LayoutInflater mInflater;
     /** ActivityEventSettings contains this list view */
     private ActivityEventSettings mActivity = null;
+    /**
+     * Saves a change of the auto-retrieve checkbox. It holds nothing that belongs to one row, so
+     * every bind attaches this same listener.
+     */
+    private final HtcCompoundButton.OnCheckedChangeListener mAutoRetrieveListener =
+            new HtcCompoundButton.OnCheckedChangeListener(){
+        @Override
+        public void onCheckedChanged(HtcCompoundButton v, boolean checked) {
+            updateAutoRetrievePref(checked);
+        }
+    };
     
     /**
      * @param context The activity where the ListView associated with this adapter
@@ -41,7 +53,10 @@
         mActivity = context;
     }
     
-    /** save setting into DB */
+    /**
+     * save setting into DB and set the activity result. This records a choice, so it must not be
+     * reached while a row is only being filled with the stored value.
+     */
     final void updateAutoRetrievePref(boolean state) {
     	// The write uses the application context. RESULT_OK means the last change turned
     	// auto-retrieve on, and RESULT_CANCELED means it turned it off. Because each change
@@ -99,18 +114,7 @@
             
             if(holder.mCheckBox != null)
             {
-                // Read on every bind so that the box always shows the stored value; -1 (never set)
-                // shows unchecked because only 1 counts as on.
-                boolean autoenable = ActivityEventSettings.getAutoRetrieveEnableState(mActivity.getApplicationContext()) == 1;
-                holder.mCheckBox.setChecked(autoenable);
-                // A new listener is attached on each bind and replaces the one a reused view
-                // already had.
-                holder.mCheckBox.setOnCheckedChangeListener(new HtcCompoundButton.OnCheckedChangeListener(){
-                    @Override
-                    public void onCheckedChanged(HtcCompoundButton v, boolean checked) {
-                        updateAutoRetrievePref(checked);
-                    }
-                });
+                bindAutoRetrieveCheckBox(holder);
             }
         } else {
         	Log.e("ActivityEventSettings", "[getView] position=" + position);
@@ -118,6 +122,23 @@
         }
         
         return item;
+    }
+    
+    /**
+     * Show the stored setting in the checkbox without reporting it as a change.
+     * 
+     * @param holder The widgets of the auto-retrieve row, with a checkbox that is not null
+     */
+    private void bindAutoRetrieveCheckBox(ViewHolder holder)
+    {
+        // Read on every bind so that the box always shows the stored value; -1 (never set)
+        // shows unchecked because only 1 counts as on.
+        boolean autoenable = ActivityEventSettings.getAutoRetrieveEnableState(mActivity.getApplicationContext()) == 1;
+        // A reused view still has the listener from its last bind, and setChecked would notify
+        // it when the shown state differs from the stored one. Detach it until the box is set.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        holder.mCheckBox.setChecked(autoenable);
+        holder.mCheckBox.setOnCheckedChangeListener(mAutoRetrieveListener);
     }
     
     @Override
